The shake screen can only be started by physically shaking the phone. Someone who cannot shake it, or whose device does not register the motion well, has no way to begin a search. Let a tap on the tree picture start the same search as a shake, under the same protection against repeated starts. A tap should not trigger the vibration; shaking should behave exactly as it does now.

Today the only entry into the search is `ShakeHandler.onShake`, which implements `ShakeDetector.ShakeListener`. It checks `shakeDone`, sets it, starts the tree animation and calls `startShakeFlow`, which by the comment above the call vibrates and then requests the user list. `init` creates the handler and does nothing else with it, and no click handling is attached to the tree there. If the detector never reports a motion, because the phone is mounted, the sensor is poor or the user cannot shake it, the screen has nothing else to offer. The tree is the natural target for a tap, since it is the thing that moves when a search starts.

I want the tap to go through the same gate as the motion, so I let `ShakeHandler` implement `View.OnClickListener` as well and move the guarded block into a private `begin` method that both callbacks use. Calling `onShake` straight from a click listener would be shorter, but it would also buzz the phone. The vibration is useful when the user is moving the phone and may not be looking at it; after a tap the eyes are on the tree and its animation is enough. So `begin` takes a flag: a motion goes to `startShakeFlow` as before, and a tap goes directly to `requestUsers`. Copying the `shakeDone` check into a second listener would leave two gates to keep in step, which I would rather avoid.

Take `shakeDone` as false and tap the tree. Under the present lines nothing happens and the flag stays false. Under the new ones the flag becomes true, the tree starts shaking and `requestUsers` runs without the buzz. If a shake arrives while the flag is still true, `begin` does nothing, so the two inputs together give one start. A shake with the flag false still sets it, starts the tree and calls `startShakeFlow`, in that order.

The click listener is attached in `init`, right after the handler is created. `init` already writes to `messageView` there, so the views are probably in place by then, and `treeView` should be too; I still have to check that `init` runs again whenever the view is rebuilt. I also need to check that `PayShakeTreeView` does not swallow touch events itself. Because the tap reaches `requestUsers` by the usual route, a missing location fix should be handled as it is for a shake. `PayShakeActivity` obtains the fragment through `getInstance`, and nothing about that call changes.

A test should pin down four things: a tap with the flag clear starts the tree and one request, a tap does not vibrate, a shake still does, and a second input of either kind is ignored until the flag is cleared. The on-screen message is set from existing string resources, and I leave its wording alone, so the tap is an additional way in and not yet something the text announces.

@@ -102,6 +102,9 @@
 		messageView.setText(mode == 0 ? R.string.pay_shake_msg_in : R.string.pay_shake_msg_out);
 
 		shakeListener = new ShakeHandler();
+		// A tap on the tree counts as a shake, for users who cannot shake the phone or whose
+		// device does not detect the motion.
+		treeView.setOnClickListener(shakeListener);
 	}
 
 	@Override
@@ -219,17 +222,35 @@
 		BaiduMapManager.locData.longitude = ((location.getLongitude() < 1) ? 121.675320 : location.getLongitude());
 	}
 
-	class ShakeHandler implements ShakeDetector.ShakeListener {
+	/**
+	 * Receives both ways of starting a search: a detected shake and a tap on the tree.
+	 */
+	class ShakeHandler implements ShakeDetector.ShakeListener, View.OnClickListener {
 
 		@Override
 		public void onShake() {
-			// Only the first shake since the last reset starts the flow, so repeated detector
-			// events during one motion send a single request.
+			begin(true);
+		}
+
+		@Override
+		public void onClick(View view) {
+			// The user is already looking at the tree, so its animation is feedback enough.
+			begin(false);
+		}
+
+		private void begin(boolean vibrate) {
+			// Only the first shake or tap since the last reset starts the flow, so repeated
+			// detector events during one motion, or repeated taps, send a single request.
 			if (shakeDone == false) {
 				shakeDone = true;
 				treeView.startShake();
-				// 震动，然后请求用户列表
-				startShakeFlow();
+				if (vibrate) {
+					// 震动，然后请求用户列表
+					startShakeFlow();
+				} else {
+					// 不震动，直接请求用户列表
+					requestUsers();
+				}
 			}
 		}
 	}
